On the search page, the collapsed search history has no fixed height. The first time the tags fill more than three rows, the fragment stores the number of tags minus two and keeps using that number. A long history therefore barely shrinks, while a later, longer one may be cut to very few tags. A stored number larger than the saved history even breaks opening the page.

Collapsed history should show exactly the first three rows as they really wrap. The toggle should appear only when there are more rows than that. This should hold both when the page opens and whenever the history is replaced, without the current half-second wait.

The collapsed state of the history is driven by `historyRowCount`, which despite its name is a number of tags. `refreshHistoryRows` fills it with `history.size - 2` when `countFlexRows()` is above 3 and nothing is stored yet. That formula never looks at how the tags wrap, so it cannot produce a predictable height. The stored number is then reused for every later history until the user clears it.

Suppose 24 tags wrap four to a row, which makes six rows. Under the present lines the count becomes 22, and the collapsed list shows 22 tags, which still fill six rows. The user taps collapse and two tags disappear, but the block stays just as tall. With the new lines the first three flex lines hold 12 tags, so 12 is stored and the collapsed list is three rows high.

The stale count hurts in the other direction too. If 8 was stored for an earlier history of ten tags, and the history now has those 24 tags, the `else` branch takes `subList(0, 8)` and shows two rows. A history of ten tags that fits in exactly three rows fares no better. With 8 stored, it reaches the last branch, which shows the toggle and cuts the list to 8 tags although nothing needed hiding.

There is also a crash in the restore path. `restoreHistory` calls `subList(0, historyRowCount)` whenever the stored count is above 3, without comparing it to the size of the list. With 22 stored and five saved tags, that call throws an `IndexOutOfBoundsException` while the view is being created. Whether the saved history can shrink without the clear button depends on the code that writes it, which I still have to check, but the fragment should not rely on that.

The number I need is how many tags the first three rows hold, and only the layout knows it. `FlexboxLayoutManager`, which the list already uses, exposes `flexLines`, and each line has an `itemCount`. Summing that over the first three lines gives the prefix directly. Wrapping fills rows in order, so the same prefix at the same width wraps into the same three rows when it is shown alone.

I could keep `countFlexRows()` for the decision and use `flexLines` only for the sum, but two sources could disagree. Reading both the row count and the item count from `flexLines` is simpler, and then the `countFlexRows` import has no remaining use. Another option is to estimate tags per row from the text length, but that would duplicate the layout's own work and drift from it whenever the item layout or the font size changes.

Timing is the second half of the problem. `submitHistory` waits 500 ms and then measures, on the assumption that layout has happened by then. If the search content is hidden behind the result page at that moment, which is probably the case right after a search, the layout may not have run and the measurement describes old tags. A layout change listener on `rvSearchHistory` fires when the list has actually been laid out, however long that takes, so it replaces the guess.

The measurement is valid only while the full list is displayed. I therefore keep a `historyMeasurePending` flag, and `renderHistory` refuses to fold while the flag is set. Without this, tapping the toggle between a new history and its layout would put a shortened list on screen, and the listener would then measure that shortened list. With the flag, the tap only flips `expanded`, and the choice takes effect when the measurement finishes.

The listener posts the measurement instead of changing the adapter's models inside the layout pass. This leaves a small window in which a newer history can arrive before the posted call runs. `measureHistoryRows` checks `isLayoutRequested` for that reason: if another layout is due, it returns and lets the listener call it again. If there are no flex lines yet, it returns with the flag still set, so the full list stays visible and a later layout gets another chance.

`onStop` clears the handler, and its comment says that this also drops pending posts. A measurement that is posted just before the page stops would be lost, and the list might not be laid out again by itself. An `onStart` that requests a layout while a measurement is pending closes this gap. On the first start the extra request is harmless, because the list needs a layout anyway.

All the display decisions move into `renderHistory`: which tags to show, whether the toggle is visible, and its label and icon. At present the toggle handler sets the label and icon, while the refresh and restore code set only the visibility. If the fragment's view is recreated while `expanded` is true, the new toggle probably shows its layout default, which need not match. Deriving everything from `expanded`, the count and the list removes that mismatch. I use `setText` with a resource id instead of the fragment's `getString`, because the posted call could run after the fragment is detached.

The storage stays compatible. `TAG_ROW_KEY` still holds an `Int` with the number of tags shown when collapsed, and 0 still means that nothing is folded. An old value such as 22 only decides whether the toggle is visible for the first layout; the measurement then overwrites it. The signatures of `submitHistory` and `restoreHistory` do not change, and `SearchFragment`, which looks up an existing `SearchContentFragment` or creates one with the no-argument constructor, needs nothing new.

One cost remains: the full list is laid out before it folds, so a long history can appear at full height for a moment when the page opens. That is much shorter than the half second after `submitHistory` today, and hiding the list until it is measured would risk leaving it blank if no measurement comes. I also want to check in the layout file that the list wraps its height, since a short fixed height could keep the fourth line from being computed, and that showing the toggle does not narrow the list.

A test should submit 24 tags of equal width at four per row and expect 12 models, a visible toggle and 12 in storage, then expand and expect all 24. It should submit ten such tags with 8 stored and expect all ten, no toggle and 0 in storage. It should restore five tags with 22 stored and expect no exception. Two more cases matter for timing: tapping the toggle before the layout has run, and submitting a history while the page is hidden, then showing it.

@@ -2,7 +2,7 @@
  * Shows the search page's idle state inside a parent SearchFragment: a search history of tags in a
  * flexbox list, plus two grids of hot football and basketball leagues. History is read from user
  * storage when the view is created, replaced later through submitHistory, and can be collapsed to
- * a stored item count or expanded through a toggle. Hot leagues load through a polling task that
+ * its first three rows or expanded through a toggle. Hot leagues load through a polling task that
  * asks the parent to refresh, and the results come back through submitHistory and submitHistory's
  * sibling submitHotLeagues. Every click writes the chosen text into the parent's view model and
  * switches the parent to its result page, so this fragment must be a child of SearchFragment.
@@ -20,7 +20,6 @@
 import com.norvonor.runtime.utils.debounceClick
 import com.norvonor.sport.R
 import com.norvonor.sport.databinding.FragmentSearchContentBinding
-import com.norvonor.sport.ui.extension.android.app.countFlexRows
 import com.norvonor.sport.ui.utils.ShimmerUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
@@ -49,12 +48,18 @@
      */
     val hotLeagues = mutableListOf<LeagueUiModel>()
     /**
-     * Used as an item count for subList, not a measured row count; it is persisted under
-     * TAG_ROW_KEY, and 0 means not yet decided.
-     */
-    private var historyRowCount = 0
-    /**
-     * Read by refreshHistoryRows and flipped by the expand toggle, so a delayed refresh respects
+     * Number of tags that fill the rows kept on screen while the history is collapsed. It is
+     * measured from the real layout and persisted under TAG_ROW_KEY; 0 means that nothing has to
+     * be folded away.
+     */
+    private var collapsedItemCount = 0
+    /**
+     * True from the moment the tags change until their rows have been measured. The full list
+     * stays on screen meanwhile, because a shortened list would give a wrong measurement.
+     */
+    private var historyMeasurePending = false
+    /**
+     * Read by renderHistory and flipped by the expand toggle, so a later measurement respects
      * the user's current choice.
      */
     private var expanded = false
@@ -109,6 +114,13 @@
                 }
             }
         }.models = history
+        // Rows can only be counted after the flexbox has placed the tags. Posting keeps the model
+        // change that follows out of the running layout pass.
+        binding.rvSearchHistory.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (historyMeasurePending) {
+                view.post { measureHistoryRows() }
+            }
+        }
 
         /**
          * 配置热门足球联赛RecyclerView
@@ -164,43 +176,24 @@
         binding.ivSearchHistoryClear.debounceClick {
             history.clear()
             (parentFragment as SearchFragment).viewModel.history.clear()
-            // Assigning models again makes the list redraw after the clear.
-            binding.rvSearchHistory.models = history
+            // Without tags there is nothing left to measure or fold. Rendering again makes the
+            // list redraw after the clear.
+            historyMeasurePending = false
+            collapsedItemCount = 0
+            renderHistory()
             binding.clSearchHistory.gone()
             // 清除本地存储的历史记录
             App.storageManager.apply {
-                // Persisting an empty list and a row count of 0 means the next refreshHistoryRows
-                // computes a fresh collapsed size.
+                // The stored list and the stored collapsed size are reset together, so they never
+                // describe different histories.
                 userStorage().putEntity(LOCAL_HISTORY_KEY, history)
                 userStorage().putInt(TAG_ROW_KEY, 0)
             }
         }
         // 展开/收起历史记录按钮点击事件
         binding.tvSearchExport.debounceClick {
-            if (expanded) {
-                // 收起历史记录
-                expanded = false
-                // Collapsing shows only the first historyRowCount items.
-                binding.rvSearchHistory.models = history.subList(0, historyRowCount)
-                binding.tvSearchExport.text = getString(R.string.text_expanded)
-                binding.tvSearchExport.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_fold_down,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                // 展开历史记录
-                expanded = true
-                binding.rvSearchHistory.models = history
-                binding.tvSearchExport.text = getString(R.string.text_collapsed)
-                binding.tvSearchExport.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_fold_up,
-                    0,
-                    0,
-                    0
-                )
-            }
+            expanded = !expanded
+            renderHistory()
         }
     }
 
@@ -216,54 +209,65 @@
         this.history.addAll(history)
         // 根据历史记录是否存在显示或隐藏历史记录区域
         if (history.isNotEmpty()) binding.clSearchHistory.visible() else binding.clSearchHistory.gone()
-        // 更新RecyclerView数据并根据行数决定是否显示展开按钮
-        binding.rvSearchHistory.models = history
-        // The delay gives the flexbox time to lay out the new tags before countFlexRows measures
-        // how many rows they fill.
-        binding.rvSearchHistory.postDelayed({
-            refreshHistoryRows(history)
-        }, 500L)
-    }
-
-    /**
-     * 刷新历史记录行数显示
-     * 根据历史记录行数决定是否显示展开按钮
-     * @param history 历史记录列表
-     */
-    private fun refreshHistoryRows(history: List<String>) {
-        // 从本地存储获取已保存的历史记录行数
-        historyRowCount = App.storageManager.userStorage().getInt(TAG_ROW_KEY, 0)
-        // For example, 10 tags filling 4 rows with nothing stored yet set historyRowCount to 8 and
-        // save it. The list then shows the first 8 tags unless it is expanded.
-        if (history.isNotEmpty() && binding.rvSearchHistory.countFlexRows() > 3) {
-            // 如果历史记录超过3行，显示展开/收起按钮
-            binding.tvSearchExport.visibility = View.VISIBLE
-            // 如果首次记录，设置默认显示行数并保存
-            if (historyRowCount == 0 && history.size > 2) {
-                historyRowCount = history.size - 2
-                App.storageManager.userStorage().putInt(TAG_ROW_KEY, historyRowCount)
-            }
-            // 根据展开状态设置RecyclerView显示的数据
-            binding.rvSearchHistory.apply {
-                // Falls back to the full list when expanded, when the stored count does not cut
-                // anything off, or when no count is set.
-                if (expanded || history.size <= historyRowCount || historyRowCount <= 0) {
-                    // 显示全部内容
-                    models = history
-                } else {
-                    // 显示部分内容
-                    models = history.subList(0, historyRowCount)
-                }
-            }
-        } else if (binding.rvSearchHistory.countFlexRows() != 3 || historyRowCount <= 0 || history.size <= historyRowCount) {
-            binding.tvSearchExport.visibility = View.GONE
+        // 显示全部标签，布局完成后再根据实际行数决定是否收起
+        requestHistoryMeasure()
+    }
+
+    /**
+     * 请求重新测量历史记录
+     * 先显示全部标签，布局完成后由 measureHistoryRows 计算收起时的标签数量
+     */
+    private fun requestHistoryMeasure() {
+        historyMeasurePending = true
+        renderHistory()
+    }
+
+    /**
+     * 测量历史记录的实际行数
+     * 超过 COLLAPSED_ROW_LIMIT 行时，保存前几行所容纳的标签数量，否则保存 0
+     */
+    private fun measureHistoryRows() {
+        val list = binding.rvSearchHistory
+        // While a layout is still due, the flex lines describe an older set of tags. The layout
+        // listener calls this again once that layout has run.
+        if (!historyMeasurePending || list.isLayoutRequested) return
+        val lines = (list.layoutManager as FlexboxLayoutManager).flexLines
+        // Nothing has been placed yet, so the request stays open for a later layout.
+        if (lines.isEmpty()) return
+
+        historyMeasurePending = false
+        // For example, 24 tags wrapping four to a row give 12 here, which is exactly three rows.
+        collapsedItemCount = if (lines.size > COLLAPSED_ROW_LIMIT) {
+            lines.take(COLLAPSED_ROW_LIMIT).sumOf { it.itemCount }
         } else {
-            binding.tvSearchExport.visibility = View.VISIBLE
-            // When expanded, the full list already shown is left as it is.
-            if (!expanded) {
-                binding.rvSearchHistory.models =
-                    if (historyRowCount > 0) history.subList(0, historyRowCount) else history
-            }
+            0
+        }
+        App.storageManager.userStorage().putInt(TAG_ROW_KEY, collapsedItemCount)
+        renderHistory()
+    }
+
+    /**
+     * 根据当前状态渲染历史记录
+     * 统一更新标签列表以及展开/收起按钮的可见性、文字和图标
+     */
+    private fun renderHistory() {
+        // A count that does not cut anything off, such as an outdated stored one, never folds.
+        val foldable = collapsedItemCount in 1 until history.size
+        val folded = foldable && !expanded && !historyMeasurePending
+        binding.rvSearchHistory.models =
+            if (folded) history.take(collapsedItemCount) else history
+
+        binding.tvSearchExport.apply {
+            visibility = if (foldable) View.VISIBLE else View.GONE
+            // Resolved through the view, since a posted measurement may arrive after the fragment
+            // has been detached.
+            setText(if (expanded) R.string.text_collapsed else R.string.text_expanded)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (expanded) R.drawable.ic_fold_up else R.drawable.ic_fold_down,
+                0,
+                0,
+                0
+            )
         }
     }
 
@@ -335,7 +339,7 @@
         // 从本地存储获取历史记录数据
         val localHistory = App.storageManager.userStorage()
             .getEntity(LOCAL_HISTORY_KEY, TypeToken.getParameterized(List::class.java, String::class.java).type) as List<String>?
-        historyRowCount = App.storageManager.userStorage().getInt(TAG_ROW_KEY, 0)
+        collapsedItemCount = App.storageManager.userStorage().getInt(TAG_ROW_KEY, 0)
 
         // With nothing stored, the history section stays hidden and the toggle is left untouched.
         if (localHistory.isNullOrEmpty()) {
@@ -344,21 +348,11 @@
             // 更新ViewModel中的历史记录数据
             (parentFragment as SearchFragment).viewModel.history.addAll(localHistory)
             this.history.addAll(localHistory)
-            // A stored count above 3 starts the history collapsed to that many items. Otherwise
-            // all items show without a toggle.
-            if (historyRowCount > 3) {
-                // 如果保存的行数记录大于3，只显示部分内容并显示展开按钮
-                binding.rvSearchHistory.apply {
-                    models = this@SearchContentFragment.history.subList(0, historyRowCount)
-                }
-                binding.tvSearchExport.visibility = View.VISIBLE
-            } else {
-                // 否则显示全部内容并隐藏展开按钮
-                binding.rvSearchHistory.models = this.history
-                binding.tvSearchExport.visibility = View.GONE
-            }
             // 显示历史记录区域
             binding.clSearchHistory.visible()
+            // The stored count only decides whether the toggle shows during the first layout. The
+            // rows are measured again, because width or text size may differ from last time.
+            requestHistoryMeasure()
         }
     }
 
@@ -392,13 +386,25 @@
     }
 
     /**
+     * Fragment启动时恢复未完成的历史记录测量
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStop may have dropped a posted measurement. Another layout makes the listener post it
+        // again.
+        if (historyMeasurePending) {
+            binding.rvSearchHistory.requestLayout()
+        }
+    }
+
+    /**
      * Fragment停止时清理资源
      * 停止骨架屏动画和清空RecyclerView的Handler回调
      */
     override fun onStop() {
         ShimmerUtils.stopShimmers(binding.layoutSkeleton.root)
         // Views in one window share the same attach handler. Clearing it with a null token also
-        // drops pending posts such as the delayed history refresh.
+        // drops pending posts such as the history measurement, which onStart asks for again.
         binding.rvSearchHotLeagueFootball.handler?.removeCallbacksAndMessages(null)
         super.onStop()
     }
@@ -429,5 +435,10 @@
          */
         const val LOCAL_HISTORY_KEY = "history_local_history_key"
         const val TAG_ROW_KEY = "history_tag_row_key"
+
+        /**
+         * Rows of tags that stay on screen while the history is collapsed.
+         */
+        private const val COLLAPSED_ROW_LIMIT = 3
     }
 }
